When the six-digit payment code is finished, the dialog already passes it to the caller. Pressing confirm afterwards, while the dialog is still open, passes the same code again. That can submit a payment or charge twice. Each entered code should reach the caller only once. A fresh entry should still go through.

Both build variants hand the code to the listener from two places. The first is the code view's onComplete, which sets currPwd and calls the listener at once. The second is the confirm button, which checks only that currPwd.length() is 6 before calling the listener. Nothing records that the code was already handed over. The existing comment in the model variant says as much. Typing 123456 calls the listener with "123456", and a confirm tap right after calls it again with "123456". Callers such as the order and waybill screens probably start a payment request in that listener, so the second call is a duplicate request.

I want a single boolean field, pwdHandedOver. It is set whenever the code goes to the listener, from either onComplete or confirm. Confirm returns without calling the listener while it is set. I considered dropping the automatic hand-over from onComplete so that only confirm submits. That would change what every caller gets today, so I rule it out. Comparing currPwd to the last submitted string is also unattractive. It would block a deliberate re-entry of the same code after the user deleted and retyped it.

The flag is cleared in onTextChange only when the content is shorter than six characters. That makes the logic safe whichever order the view fires onTextChange and onComplete for the last digit, because both see six characters then. Deleting one digit gives "12345" and clears the flag. Typing the digit again fires onComplete, which hands the code over again. That counts as a new entry, so it is allowed. If the view ever holds six characters without firing onComplete, the first confirm tap submits and a second tap does nothing. The six-digit toast for shorter entries is unchanged, and it is checked before the new guard.

Both variants need the same treatment, along with the class header and the model variant's comments, which currently describe the repeat call. A test should type six digits and then tap confirm, expecting exactly one listener call. It should then delete a digit and retype it, expecting a second call, and tap confirm once more, expecting no third call.

@@ -3,8 +3,9 @@
  * caller. Both build variants inflate dialog_pay_password; the first can also bind a
  * ChargesDetailsModel and show its detail section, and the second never does. The code view's
  * callbacks keep currPwd in step with the input. The code reaches OnCompleteListener when the code
- * view reports completion or when confirm is pressed with six characters, and the listener also
- * gets mPwdDialog so it can close the dialog.
+ * view reports completion or when confirm is pressed with six characters not yet handed over, and
+ * the listener also gets mPwdDialog so it can close the dialog. Each entered code is handed over
+ * once; editing it below six characters allows a new hand-over.
  */
 package com.wh.cargofull.widget;
 
@@ -34,6 +35,11 @@
      * Written by the code view's callbacks, so it follows the code currently entered.
      */
     String currPwd = "";
+    /**
+     * Set once the current code has been passed to the listener; cleared when the code is edited
+     * below six characters, so confirm cannot pass the same entry a second time.
+     */
+    boolean pwdHandedOver = false;
 
     /**
      * The detail section is shown only when model is non-null; passing null gives the same screen
@@ -63,15 +69,21 @@
                             ToastUtils.showShort("请输入6位支付密码");
                             return;
                         }
+                        // A code already handed over (by finishing it or an earlier tap) is not
+                        // passed again until it is edited.
+                        if (pwdHandedOver) {
+                            return;
+                        }
+                        pwdHandedOver = true;
                         listener.onComplete(mPwdDialog, currPwd);
                     });
-                    // Finishing the code calls the listener at once, without a confirm tap.
-                    // Pressing confirm afterwards while the dialog is still open calls it again
-                    // with the same code.
+                    // Finishing the code calls the listener at once, without a confirm tap;
+                    // pressing confirm afterwards does nothing until the code is edited.
                     binding.pwd.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
                         @Override
                         public void onComplete(View view, String content) {
                             currPwd = content;
+                            pwdHandedOver = true;
                             listener.onComplete(mPwdDialog, currPwd);
                         }
 
@@ -79,8 +91,12 @@
                         public void onTextChange(View view, String content) {
                             // Every edit, deletions included, overwrites currPwd; for example,
                             // typing four digits leaves a four-character value, and confirm then
-                            // shows the six-digit toast.
+                            // shows the six-digit toast. Dropping below six characters also
+                            // allows the next complete code to be handed over.
                             currPwd = content;
+                            if (content.length() < 6) {
+                                pwdHandedOver = false;
+                            }
                         }
                     });
                 }).show();
@@ -115,18 +131,27 @@
                             ToastUtils.showShort("请输入6位支付密码");
                             return;
                         }
+                        // Same single hand-over rule as the model variant.
+                        if (pwdHandedOver) {
+                            return;
+                        }
+                        pwdHandedOver = true;
                         listener.onComplete(mPwdDialog, currPwd);
                     });
                     binding.pwd.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
                         @Override
                         public void onComplete(View view, String content) {
                             currPwd = content;
+                            pwdHandedOver = true;
                             listener.onComplete(mPwdDialog, currPwd);
                         }
 
                         @Override
                         public void onTextChange(View view, String content) {
                             currPwd = content;
+                            if (content.length() < 6) {
+                                pwdHandedOver = false;
+                            }
                         }
                     });
                 }).show();
